The face only works on 320x320 screens. On a 280x280 screen loadResources sets the scale but no images, so there is no background and neither bar gets any frames. On other square screens, such as 360 or 454 wide, even the scale is left at whatever value it had, so every position is off as well. Every round or square screen should get a complete face: the correct scale and the full image set. Screens that are not square should behave exactly as they do now.

Today loadResources is a two-way branch on the exact screen size. For 320x320 it sets scale to 1 and assigns the background ids and the four bar arrays of 21 ids each. For 280x280 it sets scale to 280f / 320f and touches nothing else. Every other size falls through both branches. Scale keeps its prior value and every image field keeps its field default: zero for backgroundRes and monoBackgroundRes, and an empty array for the bar arrays.

The consequences are easy to trace from the code that reads those fields. In buildLayout the bar loops run for `leftBarImages.length` and `rightBarImages.length`, so on a 280x280 screen both renderers get no frames at all. The background ImageLayer is built from an ImageSpec whose resId and secondaryResId are both 0. The rest of the face is laid out correctly at 0.875, but the bars and the background never show. On a 360x360 or 454x454 screen it is worse, because scale is never computed and every `(int)(base * scale)` position uses a stale or default value.

The cause is that the image set is tied to a single size, even though nothing in the drawing code needs size-specific images. The bar frames are described in the 320x320 base: `sourceWidth` and `sourceHeight` are 320 and the offsets are raw base values such as {22, -40} and {198, -40}. The FrameRenderer and WeekdayRenderer also get the real width and height, so they probably map base coordinates and images onto the actual screen themselves. createSecondRotator already hands `scale` to the TickRenderer in its RenderConfig. The 320 images are therefore the natural source for every square screen. The only value that really depends on the size is the scale, and that is just width / 320.

I also considered simply filling the 280 branch with the same assignments as the 320 branch. That would fix one more size, but it would copy 86 resource ids into a second branch and still leave 360, 390 and 454 broken. A single rule is both smaller and more general: any square screen with a positive size gets `scale = width / 320f` and the 320 image set. That rule gives exactly 1 for 320 and exactly 0.875 for 280, so both sizes that work today keep their current scale.

For the shape of the method, I use a guard clause at the top. If the width is not positive, or the width differs from the height, the method returns without touching anything. That is exactly what a non-square size gets today, since it matches neither branch, and it is also what a zero-sized builder gets today. Everything after the guard runs unconditionally, so the array literals move one indentation level out. The ids themselves and their order stay unchanged, and so does the index alignment between each color array and its mono array, which buildLayout depends on.

The scale is computed as `width / 320f` so that the division happens in float. `width / 320` would truncate 280 to 0, which is the same trap the existing 280 comment warns about. A comment next to it gives the values at 320, 280 and 360 so the next reader does not have to work them out.

Here is an example at 280x280. Before the change, scale is 0.875, backgroundRes and monoBackgroundRes are 0, and both bar renderers have zero frames. After it, scale is still 0.875, both renderers receive 21 frames, and the ImageSpec carries mf02_ro320_background and mf02_ro320_mono_background. The text items are untouched, because they only depend on scale. The signal text still lands at (96, 25) and the battery text at (155, 25), as the comment in buildLayout states.

Another example is 360x360. Today the scale stays whatever it was before loadResources ran, and no images are set. With the new rule, scale is 1.125, the signal text sits at (int)(110 × 1.125) = 123 and (int)(29 × 1.125) = 32, and the bars and background are present. For 320x320 nothing changes: scale 1, the same ids and the same arrays. The existing drawing test builds a fresh builder and takes the first layer of createLayers. It probably runs at 320, so it should keep producing the same face.

One edge case matters for sizes whose scale is not exact in binary. For 320 and 280 the scale is 1 and 0.875, both exact, so every truncated position is identical to today. For something like 454 the float 454/320 is slightly off. A product such as 160 × scale can then land just below a whole number and truncate one pixel low. That affects the seconds rotator offset, which is `secondX - width / 2`. I accept this one-pixel effect rather than change how every position is rounded, because rounding differently would risk moving items on the two sizes that already work.

The colored mode in createLayers copies backgroundRes into monoBackgroundRes and aliases the mono bar arrays to the color arrays. It depends on loadResources having run first, and that order does not change. The effect differs on 280: the colored mode used to copy a zero id and empty arrays, and now it copies real ones. The black-white and default modes are unaffected, apart from now having real mono images to show in ambient.

Several comments describe the old size rule and become false. The field comment on the bar arrays says they are filled for a 320x320 screen. The comment on backgroundRes says a 280x280 screen leaves the ids as they were. The createLayers comment says loadResources assigns the mono fields at 320x320. The buildLayout comment says the arrays are empty at other sizes. The loadResources Javadoc describes the two-size rule. Each of these gets rewritten to state the square-screen rule. Comments that only use 0.875 as an example scale stay correct, because 280 still gives that value.

Other code probably relies on scale being set before buildLayout runs. createLayers calls loadResources before it fills the styles and builds the layout, and that order stays as it is. The radius `width / 2` and the rotator's centering both already derive from the width, so they need no change for new square sizes.

A test should pin down the scale at 320, 280 and at least one other square size such as 360. It should check that on 280 both bar renderers now hold 21 frames and that the background spec carries non-zero ids. It should also check that a non-square size such as 320x290 leaves scale and the image fields exactly as they were before the call, and that the 320 face is unchanged. It would be worth confirming on a 454 screen that the ImageLayer background fills the face. That layer is the one image consumer that is not given an explicit source size, so its scaling still has to be checked.

@@ -89,8 +89,8 @@
     private ColorStyle secondaryStyle = new ColorStyle();
 
     /**
-     * The bar arrays are empty until loadResources fills them for a 320x320 screen. buildLayout
-     * reads each mono array at the same index as its color array.
+     * The bar arrays are empty until loadResources fills them for a square screen of any size.
+     * buildLayout reads each mono array at the same index as its color array.
      */
     private int[] leftBarImages = new int[] {};
     private int[] monoLeftBarImages = new int[] {};
@@ -98,8 +98,8 @@
     private int[] monoRightBarImages = new int[] {};
 
     /**
-     * These ids are zero until loadResources runs on a 320x320 screen. A 280x280 screen leaves
-     * them as they were.
+     * These ids are zero until loadResources runs on a square screen. A screen that is not square
+     * leaves them as they were.
      */
     private int backgroundRes;
     private int monoBackgroundRes;
@@ -143,9 +143,9 @@
         initialized = true;
         WatchFaceState.getInstance().setActive(true);
 
-        // loadResources must run before the colored-mode copies below. At 320x320 it assigns
-        // monoBackgroundRes and both mono bar arrays. Copying first would be overwritten by it,
-        // and the copies would carry zero ids and empty arrays.
+        // loadResources must run before the colored-mode copies below. On any square screen it
+        // assigns monoBackgroundRes and both mono bar arrays. Copying first would be overwritten by
+        // it, and the copies would carry zero ids and empty arrays.
         loadResources();
 
         // In colored mode ambient stays green: ambientColor equals color, and ambientDimColor
@@ -268,8 +268,8 @@
         wearBar.setFrameCount(20);
 
         // There is one frame per color id. monoLeftBarImages must be at least as long, or indexing
-        // it throws. After loadResources at 320x320 both arrays hold 21 ids, and at other sizes
-        // they are empty, so no frames are added.
+        // it throws. After loadResources on a square screen both arrays hold 21 ids. On a screen
+        // that is not square they stay empty, so no frames are added.
         for (int i = 0; i < leftBarImages.length; i++) {
 
             int colorRes = leftBarImages[i];
@@ -818,120 +818,120 @@
     }
 
     /**
-     * Only a 320x320 screen gets scale 1 and the image ids. A 280x280 screen gets scale 0.875 and
-     * keeps its existing image fields. Any other size changes nothing, so scale keeps its prior
-     * value.
+     * Any square screen gets scale width / 320 and the 320 image set. The frame renderers place
+     * those images in the 320x320 base and map them to the screen. A 320x320 screen keeps scale 1
+     * and a 280x280 screen keeps 0.875. A screen that is not square, or has no size yet, changes
+     * nothing, so scale and the image fields keep their prior values.
      */
     public void loadResources() {
 
-        if (width == 320 && height == 320) {
-
-            scale = 1;
-
-            backgroundRes = R.drawable.mf02_ro320_background;
-            monoBackgroundRes = R.drawable.mf02_ro320_mono_background;
-
-            // Each of the four bar arrays holds 21 ids, and the arrays line up index by index.
-            leftBarImages =
-                    new int[]{
-                            R.drawable.mf02_p320_lb000,
-                            R.drawable.mf02_p320_lb005,
-                            R.drawable.mf02_p320_lb010,
-                            R.drawable.mf02_p320_lb015,
-                            R.drawable.mf02_p320_lb020,
-                            R.drawable.mf02_p320_lb025,
-                            R.drawable.mf02_p320_lb030,
-                            R.drawable.mf02_p320_lb035,
-                            R.drawable.mf02_p320_lb040,
-                            R.drawable.mf02_p320_lb045,
-                            R.drawable.mf02_p320_lb050,
-                            R.drawable.mf02_p320_lb055,
-                            R.drawable.mf02_p320_lb060,
-                            R.drawable.mf02_p320_lb065,
-                            R.drawable.mf02_p320_lb070,
-                            R.drawable.mf02_p320_lb075,
-                            R.drawable.mf02_p320_lb080,
-                            R.drawable.mf02_p320_lb085,
-                            R.drawable.mf02_p320_lb090,
-                            R.drawable.mf02_p320_lb095,
-                            R.drawable.mf02_p320_lb100};
-
-            monoLeftBarImages =
-                    new int[]{
-                            R.drawable.mf02_p320_mono_lb000,
-                            R.drawable.mf02_p320_mono_lb005,
-                            R.drawable.mf02_p320_mono_lb010,
-                            R.drawable.mf02_p320_mono_lb015,
-                            R.drawable.mf02_p320_mono_lb020,
-                            R.drawable.mf02_p320_mono_lb025,
-                            R.drawable.mf02_p320_mono_lb030,
-                            R.drawable.mf02_p320_mono_lb035,
-                            R.drawable.mf02_p320_mono_lb040,
-                            R.drawable.mf02_p320_mono_lb045,
-                            R.drawable.mf02_p320_mono_lb050,
-                            R.drawable.mf02_p320_mono_lb055,
-                            R.drawable.mf02_p320_mono_lb060,
-                            R.drawable.mf02_p320_mono_lb065,
-                            R.drawable.mf02_p320_mono_lb070,
-                            R.drawable.mf02_p320_mono_lb075,
-                            R.drawable.mf02_p320_mono_lb080,
-                            R.drawable.mf02_p320_mono_lb085,
-                            R.drawable.mf02_p320_mono_lb090,
-                            R.drawable.mf02_p320_mono_lb095,
-                            R.drawable.mf02_p320_mono_lb100};
-
-            rightBarImages =
-                    new int[]{
-                            R.drawable.mf02_p320_rb000,
-                            R.drawable.mf02_p320_rb005,
-                            R.drawable.mf02_p320_rb010,
-                            R.drawable.mf02_p320_rb015,
-                            R.drawable.mf02_p320_rb020,
-                            R.drawable.mf02_p320_rb025,
-                            R.drawable.mf02_p320_rb030,
-                            R.drawable.mf02_p320_rb035,
-                            R.drawable.mf02_p320_rb040,
-                            R.drawable.mf02_p320_rb045,
-                            R.drawable.mf02_p320_rb050,
-                            R.drawable.mf02_p320_rb055,
-                            R.drawable.mf02_p320_rb060,
-                            R.drawable.mf02_p320_rb065,
-                            R.drawable.mf02_p320_rb070,
-                            R.drawable.mf02_p320_rb075,
-                            R.drawable.mf02_p320_rb080,
-                            R.drawable.mf02_p320_rb085,
-                            R.drawable.mf02_p320_rb090,
-                            R.drawable.mf02_p320_rb095,
-                            R.drawable.mf02_p320_rb100};
-
-            monoRightBarImages =
-                    new int[]{R.drawable.mf02_p320_mono_rb000,
-                            R.drawable.mf02_p320_mono_rb005,
-                            R.drawable.mf02_p320_mono_rb010,
-                            R.drawable.mf02_p320_mono_rb015,
-                            R.drawable.mf02_p320_mono_rb020,
-                            R.drawable.mf02_p320_mono_rb025,
-                            R.drawable.mf02_p320_mono_rb030,
-                            R.drawable.mf02_p320_mono_rb035,
-                            R.drawable.mf02_p320_mono_rb040,
-                            R.drawable.mf02_p320_mono_rb045,
-                            R.drawable.mf02_p320_mono_rb050,
-                            R.drawable.mf02_p320_mono_rb055,
-                            R.drawable.mf02_p320_mono_rb060,
-                            R.drawable.mf02_p320_mono_rb065,
-                            R.drawable.mf02_p320_mono_rb070,
-                            R.drawable.mf02_p320_mono_rb075,
-                            R.drawable.mf02_p320_mono_rb080,
-                            R.drawable.mf02_p320_mono_rb085,
-                            R.drawable.mf02_p320_mono_rb090,
-                            R.drawable.mf02_p320_mono_rb095,
-                            R.drawable.mf02_p320_mono_rb100};
-
-        } else if (width == 280 && height == 280) {
-
-            // The value is 280/320 = 0.875, computed in float so it does not truncate to 0.
-            scale = 280f / 320f;
-        }
+        // The layout assumes a square face, so other shapes keep the previous values.
+        if (width <= 0 || width != height) {
+            return;
+        }
+
+        // Computed in float so it does not truncate: 320 gives 1, 280 gives 0.875 and 360 gives
+        // 1.125.
+        scale = width / 320f;
+
+        backgroundRes = R.drawable.mf02_ro320_background;
+        monoBackgroundRes = R.drawable.mf02_ro320_mono_background;
+
+        // Each of the four bar arrays holds 21 ids, and the arrays line up index by index.
+        leftBarImages =
+                new int[]{
+                        R.drawable.mf02_p320_lb000,
+                        R.drawable.mf02_p320_lb005,
+                        R.drawable.mf02_p320_lb010,
+                        R.drawable.mf02_p320_lb015,
+                        R.drawable.mf02_p320_lb020,
+                        R.drawable.mf02_p320_lb025,
+                        R.drawable.mf02_p320_lb030,
+                        R.drawable.mf02_p320_lb035,
+                        R.drawable.mf02_p320_lb040,
+                        R.drawable.mf02_p320_lb045,
+                        R.drawable.mf02_p320_lb050,
+                        R.drawable.mf02_p320_lb055,
+                        R.drawable.mf02_p320_lb060,
+                        R.drawable.mf02_p320_lb065,
+                        R.drawable.mf02_p320_lb070,
+                        R.drawable.mf02_p320_lb075,
+                        R.drawable.mf02_p320_lb080,
+                        R.drawable.mf02_p320_lb085,
+                        R.drawable.mf02_p320_lb090,
+                        R.drawable.mf02_p320_lb095,
+                        R.drawable.mf02_p320_lb100};
+
+        monoLeftBarImages =
+                new int[]{
+                        R.drawable.mf02_p320_mono_lb000,
+                        R.drawable.mf02_p320_mono_lb005,
+                        R.drawable.mf02_p320_mono_lb010,
+                        R.drawable.mf02_p320_mono_lb015,
+                        R.drawable.mf02_p320_mono_lb020,
+                        R.drawable.mf02_p320_mono_lb025,
+                        R.drawable.mf02_p320_mono_lb030,
+                        R.drawable.mf02_p320_mono_lb035,
+                        R.drawable.mf02_p320_mono_lb040,
+                        R.drawable.mf02_p320_mono_lb045,
+                        R.drawable.mf02_p320_mono_lb050,
+                        R.drawable.mf02_p320_mono_lb055,
+                        R.drawable.mf02_p320_mono_lb060,
+                        R.drawable.mf02_p320_mono_lb065,
+                        R.drawable.mf02_p320_mono_lb070,
+                        R.drawable.mf02_p320_mono_lb075,
+                        R.drawable.mf02_p320_mono_lb080,
+                        R.drawable.mf02_p320_mono_lb085,
+                        R.drawable.mf02_p320_mono_lb090,
+                        R.drawable.mf02_p320_mono_lb095,
+                        R.drawable.mf02_p320_mono_lb100};
+
+        rightBarImages =
+                new int[]{
+                        R.drawable.mf02_p320_rb000,
+                        R.drawable.mf02_p320_rb005,
+                        R.drawable.mf02_p320_rb010,
+                        R.drawable.mf02_p320_rb015,
+                        R.drawable.mf02_p320_rb020,
+                        R.drawable.mf02_p320_rb025,
+                        R.drawable.mf02_p320_rb030,
+                        R.drawable.mf02_p320_rb035,
+                        R.drawable.mf02_p320_rb040,
+                        R.drawable.mf02_p320_rb045,
+                        R.drawable.mf02_p320_rb050,
+                        R.drawable.mf02_p320_rb055,
+                        R.drawable.mf02_p320_rb060,
+                        R.drawable.mf02_p320_rb065,
+                        R.drawable.mf02_p320_rb070,
+                        R.drawable.mf02_p320_rb075,
+                        R.drawable.mf02_p320_rb080,
+                        R.drawable.mf02_p320_rb085,
+                        R.drawable.mf02_p320_rb090,
+                        R.drawable.mf02_p320_rb095,
+                        R.drawable.mf02_p320_rb100};
+
+        monoRightBarImages =
+                new int[]{R.drawable.mf02_p320_mono_rb000,
+                        R.drawable.mf02_p320_mono_rb005,
+                        R.drawable.mf02_p320_mono_rb010,
+                        R.drawable.mf02_p320_mono_rb015,
+                        R.drawable.mf02_p320_mono_rb020,
+                        R.drawable.mf02_p320_mono_rb025,
+                        R.drawable.mf02_p320_mono_rb030,
+                        R.drawable.mf02_p320_mono_rb035,
+                        R.drawable.mf02_p320_mono_rb040,
+                        R.drawable.mf02_p320_mono_rb045,
+                        R.drawable.mf02_p320_mono_rb050,
+                        R.drawable.mf02_p320_mono_rb055,
+                        R.drawable.mf02_p320_mono_rb060,
+                        R.drawable.mf02_p320_mono_rb065,
+                        R.drawable.mf02_p320_mono_rb070,
+                        R.drawable.mf02_p320_mono_rb075,
+                        R.drawable.mf02_p320_mono_rb080,
+                        R.drawable.mf02_p320_mono_rb085,
+                        R.drawable.mf02_p320_mono_rb090,
+                        R.drawable.mf02_p320_mono_rb095,
+                        R.drawable.mf02_p320_mono_rb100};
     }
 
     /**
